In the complaint picture grid, the only way to change the order of picked pictures is to delete them and pick them again. Let people long-press a picture and drag it to another place, with the owner's list following the new order. The add cell must stay last and must not be draggable. Tapping or deleting after a drag must act on the picture actually touched, even when the same picture is held twice. The owning screen should be able to hear when a drag that moved pictures ends, without existing owners having to change.

The adapter shows the picked pictures and, below six of them, one add cell after the last. A picture cell can be tapped for a preview or removed with its delete button, and that is all. Someone who picks the evidence in the wrong order has to delete and pick again. The list belongs to the owner, so its order is probably the order in which the pictures are submitted, and that makes it worth letting people correct it in place.

The obvious building block is ItemTouchHelper, which lives in the same RecyclerView library the adapter already uses. It handles the long press, the floating cell and the search for a drop target, and it asks a callback what may move and where. I only need to supply the rules for this particular grid: picture cells move, the add cell does not, and every accepted move has to reach both the list and the notifications.

The harder part is that the present cells rely on positions captured at bind time. The delete listener reads imageItems[position] with the position from onBindViewHolder, and the preview tap passes its own bound position on. That works today because deletion ends in notifyDataSetChanged, which rebinds every cell and refreshes those captured numbers. A move announced with notifyItemMoved rebinds nothing, so after the first drag those numbers point at the wrong pictures.

Take four pictures A, B, C, D and drag A onto the third slot. The list becomes B, C, A, D, but A's cell still carries the captured position 0. With the present delete listener, pressing delete on A would take imageItems[0], which is B, and remove it. Reading holder.adapterPosition at the moment of the press gives 2 instead, and removeAt(2) removes A. The preview index has the same problem and the same cure.

I could instead call notifyDataSetChanged after each move and keep the captured positions. That does not suit a drag: it invalidates every holder, including the one under the finger, while the helper is still tracking it, and it gives up the sliding animation that shows where the picture will land. Asking the holder for its live position is smaller and holds up however the list is moved.

While I am in the delete listener, I also stop removing by equality. The call imageItems.remove(imageItems[position]) drops the first element equal to the chosen one. If FileImageEntity compares by content, which I have not confirmed, holding A, B, A and deleting the last cell leaves B, A. Once order is something people arrange on purpose, that is plainly wrong. Removing at the live index leaves A, B. For pictures that all differ, the resulting list is the same as before.

A live position can also be NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass. Both listeners therefore check that the index lies inside the list before acting. A quick second press on delete in that gap now does nothing; with the captured position it would remove the picture that had slid into the slot, or read past the end if the deleted one was last. The order of onDelete followed by notifyDataSetChanged stays as it is, so the owner hears about deletions exactly as it does now.

For the move itself I take the picture out and insert it at the target, rather than swapping the two. A fast drag can jump over several cells, and notifyItemMoved describes precisely a removal plus an insertion. Going from 0 to 3 in A, B, C, D should give B, C, D, A; a swap would give D, B, C, A, and the list would disagree with what the RecyclerView draws. The method refuses indexes outside the list and a move onto the same slot, returning false so the helper knows nothing happened.

The add cell needs two guards. It must not be lifted, so getMovementFlags returns no directions for any holder that is not an ImageViewHolder. It must not be displaced either, so canDropOver accepts only picture cells. The bounds check in the move method backs this up, since the add cell sits at the index equal to the list size. A single picture has nowhere to go, so I give it no directions, which avoids a lift that can never lead anywhere. For the rest I allow all four directions, because a grid needs them and a plain list does no harm with them.

The wiring belongs in the adapter and not in the owner. ComplaintDetailActivity already builds this adapter with its mLocalImages and a listener object, and it should gain dragging without any new setup. The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so it follows the adapter if the view is given a different one. One thing still has to be checked: if a screen already attaches its own ItemTouchHelper to the same view, the two would compete for the long press.

The owner sees the new order because the adapter works on the caller's own list. Still, a screen that keeps something aligned with the pictures by index would need to know when that order has settled. I add onReorder to the listener interface with an empty default body, so the listener object the activity passes today keeps compiling and simply ignores it. The comment on getList should say as well that indexes kept by a caller go stale after a drag.

When to fire it takes some thought. Reporting every step would be noisy, since one drag can cross several cells. clearView looks tempting, but it runs after the settling animation, and a second drag can begin before that, which would muddle a flag shared by both. onSelectedChanged with a state other than drag arrives when the finger lifts, so I report there, once, and only if at least one move was accepted. A picture carried away and brought back still counts, which is harmless. clearView is left with just restoring the cell's scale and opacity.

The item ids deserve a word. getItemId returns the position, so after a move the id stays with the slot and not with the picture. That is harmless as long as stable ids are off, and nothing in the code I am changing turns them on. If somebody did, the RecyclerView would match cells wrongly during moves, so I extend the comment there to warn about it instead of changing what the ids mean.

Tests should pin the list operations first: moving 0 to 2 in four pictures gives B, C, A, D and returns true, while -1, the list size, or equal indexes return false and leave the list alone. With a laid-out RecyclerView, deleting the moved cell should remove that picture, and deleting the second of two equal pictures should leave the first in place. The add cell should report no movement directions and refuse drops at one to five pictures, and onReorder should fire once for a drag that crosses several cells and not at all for a long press released in place.

@@ -1,9 +1,11 @@
 /*
  * Shows picked images in a list followed by one add cell, which stays only while fewer than six
  * images are held; at six the add cell is dropped. The adapter reads and changes the caller's own
- * list, which getList hands back, so removals made here are seen by the owner. Image cells open a
- * preview on tap and remove their image from the delete button, then call onDelete. The add cell
- * only forwards taps to onAddPicture.
+ * list, which getList hands back, so removals and new orders made here are seen by the owner.
+ * Image cells open a preview on tap and remove their image from the delete button, then call
+ * onDelete. After a long press they can be dragged to the place of another image; onReorder is
+ * called once the finger lifts. The add cell only forwards taps to onAddPicture; it cannot be
+ * dragged and stays behind the last image.
  */
 package com.renbevan.tcjk.ui.circle.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.example.photopicker.ui.ImagesPreviewActivity
 import com.renbevan.basemodule.ext.dip2px
@@ -26,16 +29,25 @@
     var onImageDisplayListener: OnImageDisplayListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Attached and released together with this adapter, so the owner sets up nothing for dragging.
+    private val dragHelper = ItemTouchHelper(ImageDragCallback())
+
 
     interface OnImageDisplayListener {
         fun onMeasure(position: Int, width: Int, height: Int)
         fun onAddPicture()
         fun onDelete()
+
+        /**
+         * Called once when a drag that moved an image ends; getList already has the new order.
+         */
+        fun onReorder() {}
     }
 
     /**
      * Returns the live list, not a copy, so any change the caller makes must be followed by a
-     * notify call on this adapter.
+     * notify call on this adapter. Dragging reorders this same list, so an index the caller has
+     * kept may belong to another image after onReorder.
      */
     fun getList(): ArrayList<FileImageEntity> {
         return imageItems
@@ -53,6 +65,21 @@
         if (imageItems.size == 5) {
             notifyItemInserted(imageItems.size)
         }
+    }
+
+    /**
+     * Takes the image at from out and puts it back at to, shifting the ones between: moving 0 to 2
+     * in A, B, C, D gives B, C, A, D. Returns false and changes nothing when either position holds
+     * no image, which includes the add cell, or when both are the same.
+     */
+    fun moveItemFromDrag(from: Int, to: Int): Boolean {
+        if (from == to || from !in imageItems.indices || to !in imageItems.indices) {
+            return false
+        }
+        val moved = imageItems.removeAt(from)
+        imageItems.add(to, moved)
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,12 +102,15 @@
         } else if (holder is ImageViewHolder) {
             holder.bind(position)//图片正常绑定
             holder.delete.setOnClickListener {
-                // Uses the position captured when this cell was bound and removes the first
-                // element equal to that image; notifyDataSetChanged then rebinds every cell, which
-                // also refreshes the positions captured by the other cells' listeners.
-                imageItems.remove(imageItems[position])
-                onImageDisplayListener.onDelete()
-                notifyDataSetChanged()
+                // A drag moves cells without rebinding them, so the position is asked for at the
+                // tap. It is NO_POSITION while a change still waits for layout; such a tap is
+                // ignored.
+                val current = holder.adapterPosition
+                if (current in imageItems.indices) {
+                    imageItems.removeAt(current)
+                    onImageDisplayListener.onDelete()
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -120,10 +150,21 @@
     }
 
     /**
-     * Item ids are simply positions, so an id follows the slot and not the image in it.
+     * Item ids are simply positions, so an id follows the slot and not the image in it. A dragged
+     * image therefore changes its id, and stable ids must stay off for this adapter.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     //图片viewholder
@@ -134,11 +175,15 @@
             // Only image cells are bound here, and their positions are always below the list size.
             val entity = imageItems[position]
             itemView.singleClick {
-                val list = ArrayList<String>()
-                list.add(entity.source)
-                // The preview receives a one-item list holding only this image, along with its
-                // index in the full list and whether more than one image is held.
-                ImagesPreviewActivity.start(mContext, position, true, imageItems.size > 1, list)
+                // The image stays with its cell during a drag, but its index does not.
+                val current = adapterPosition
+                if (current in imageItems.indices) {
+                    val list = ArrayList<String>()
+                    list.add(entity.source)
+                    // The preview receives a one-item list holding only this image, along with its
+                    // index in the full list and whether more than one image is held.
+                    ImagesPreviewActivity.start(mContext, current, true, imageItems.size > 1, list)
+                }
             }
             rootView.visibility = View.VISIBLE
             // A 6dp corner radius, converted to pixels for this screen.
@@ -159,6 +204,72 @@
     }
 
 
+
+    //拖拽排序
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        // Whether the drag in progress has moved its image at least once.
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell is never lifted, and a single image has nowhere to go.
+            if (viewHolder !is ImageViewHolder || imageItems.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is ImageViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveItemFromDrag(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are offered, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderChanged = false
+                viewHolder?.let { setLook(it.itemView, DRAG_SCALE, DRAG_ALPHA) }
+            } else if (orderChanged) {
+                // The finger has lifted; the cell may still be sliding into its slot.
+                orderChanged = false
+                onImageDisplayListener.onReorder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setLook(view: View, scale: Float, alpha: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = alpha
+        }
+    }
 
     companion object {
         /**
@@ -167,6 +278,10 @@
          */
         private const val ITEM_TYPE_ADD_PICTURE = 0
         private const val ITEM_TYPE_IMAGE = 1
+
+        // How a cell looks while it is being dragged.
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.8f
     }
 
 }
